The resend cooldown on the find-password page is unreliable. The countdown starts the moment the code request goes out, so when the server rejects it or the network fails, the user still has to wait a full minute with no code on the way. It also doesn't survive the page being recreated: after a rotation the timer is cancelled and the get-code button comes back enabled, so a new code can be requested at once. The cooldown should start only after a confirmed send, allow an immediate retry after a failure, and continue with the correct remaining time after recreation.

Today the get-code branch of onViewClicked builds the Type 2 request, hands it to ApiClient.loadVerifyCode with a plain BaseObserver that only toasts on success, and calls startSmsCountdown on the next line. Nothing waits for the reply. So the 60-second lockout runs whatever the outcome. If the server refuses the number, or the request never arrives, the button is disabled and shows "Ns重新获取" for a minute while no SMS is coming. The button is the only way to ask for a code, so the user is stuck.

The second gap is in how the countdown lives. startSmsCountdown lazily creates one CountDownTimer of 60 * 1000 ms and restarts it. onDestroy cancels it and sets it to null. Nothing records when the countdown should end. When the Activity is recreated, for example on rotation, the new instance has no timer. The button is back in its layout state, probably enabled with the default label, and the user can fire another send immediately. Neither the enabled flag nor a Button's text is restored by the framework, so the lockout disappears completely.

Two examples show the difference. In the first, the user taps the button and the server answers with an error. Today the button becomes disabled at once, ticks down from "59s重新获取" or "60s重新获取", and unlocks only after a minute. Under the new lines, the button is disabled only while the request is in flight. The error is shown as a toast and the button is enabled again right away. In the second, the code is sent at an elapsedRealtime of 100000 ms, so the deadline is 160000. The screen rotates at 117500. Today the new page shows an enabled button. Under the new lines the saved deadline gives 160000 − 117500 = 42500 ms remaining, and the first tick shows "42s重新获取" because integer division drops the fraction.

To start the countdown only on a confirmed send, the call moves into onSuccess. I also need an error callback so that I can re-enable the button. The reset request already uses a LoadingObserver and overrides handleError(ErrorInfo), calls super, and toasts e.getErrmsg(). BaseObserver probably offers the same hook, but LoadingObserver is the one whose handleError this class already overrides, so I switch the SMS request to a LoadingObserver with the same R.string.common_text_request_handling message. That also gives the user visible feedback while the send is pending, which matters now that the countdown no longer provides instant feedback. With that change the BaseObserver import is no longer used, so it goes.

While the request is in flight the button must stay disabled. Otherwise two quick taps would send two codes, which the old code prevented by accident because it started the countdown synchronously. So the click disables the button before the call. handleError re-enables it, and onSuccess hands over to the countdown, which keeps it disabled until onFinish.

A reply can arrive after the page is gone: the user backs out, or the Activity is recreated while the request is pending. The observer still holds the old instance, and starting a fresh timer there would tick against dead views and leak until it finishes. Both callbacks therefore check a small helper that returns false when the Activity is finishing or destroyed. It uses the qualified FindPasswordActivity.this, the same way the reset success already reaches finish. One case remains. A rotation during the in-flight request means the new page never learns about the send, and its button is enabled. I accept that. The window is short, and fixing it would need request state to outlive the Activity, which is beyond this page's job.

For recreation I record the end of the countdown as an absolute SystemClock.elapsedRealtime value in a new field, with 0 meaning no countdown. I choose elapsedRealtime rather than wall-clock time because it is monotonic, cannot be moved by the user changing the clock, and keeps counting while the process is dead. A deadline saved before a process kill is still correct when the Bundle comes back. After a reboot the Bundle is gone anyway. The value goes into onSaveInstanceState under a private key. onRestoreInstanceState computes the remaining time and restarts the countdown if it is positive. I use onRestoreInstanceState rather than initData because it runs after onCreate, so ButterKnife has bound btnGetSmsCode by then, and it only runs when there is saved state.

Restarting with a partial duration means one lazily built 60-second timer no longer fits. A CountDownTimer's duration is fixed at construction. So startSmsCountdown now takes the duration. It cancels any existing timer, records the deadline, disables the button immediately, and builds a new timer for exactly that many milliseconds. The immediate disable matters on restore, because it closes the short gap before the first tick arrives. A normal send passes a named 60 * 1000 constant, so the full countdown stays the same length. onFinish resets the deadline to 0 as well as restoring "获取验证码" and enabling the button. A save after the countdown has ended then restores nothing.

Cancelling before rebuilding keeps the guarantee that only one timer writes to the button. Nothing can start a second countdown while one runs, because the button is disabled. The restore path is the only other caller and starts from a fresh instance, so this is a safety net rather than a hot path.

onDestroy still cancels and nulls the timer, and that part stays. Its comment says nulling lets a later call build a new timer, which is no longer the reason, because every call now builds one. I reword it to say that nulling just drops the cancelled timer. The file header also says one timer is created lazily and restarted on each send, and that the countdown starts on the request. Both statements become false, so I rewrite that sentence to describe the confirmed-send start, the fresh timer per countdown, and the saved deadline. The comment next to the old startSmsCountdown call, which says the countdown starts before any reply, goes with the call.

Other options the code suggests are weaker. I could keep the synchronous start and cancel the timer in an error callback. That would still flash a countdown for a failed send and would need the same observer change anyway. I could also store the deadline in AppConfigStore or another persistent store. That would outlive the page, but instance state is exactly the right scope: a fresh visit to the page after leaving it should not be locked. It also avoids touching any stored format other code relies on.

The submit branch, the validation order, the request parameters including Type 2 and the always-present code key, the success toast and the finish with its exit transition all stay as they are. FindPasswordActivity remains a BaseActivity, and onViewClicked keeps its signature, which the generated view binding calls.

A test should pin down four things. After a failed SMS request the button is enabled and shows no countdown. After a successful one the button is disabled and counts down from the full minute. A save-and-restore with a deadline 42500 ms ahead shows "42s重新获取" and a disabled button. A restore with an elapsed or zero deadline leaves the button untouched. It is also worth checking that a success delivered after the Activity is destroyed creates no timer.

@@ -2,13 +2,16 @@
  * Resets the password for a phone number, optionally checked with an SMS code. initData calls
  * applySmsConfig, which reads the stored app config, sets smsCodeRequired and shows or hides the
  * code widgets. onViewClicked serves both buttons: it either requests a code with Type 2 and
- * starts the resend countdown, or validates the form and posts the reset, closing the page on
- * success. One CountDownTimer is created lazily, restarted on each send and cancelled in
- * onDestroy.
+ * starts the resend countdown once the server confirms the send, or validates the form and posts
+ * the reset, closing the page on success. Each countdown gets a fresh CountDownTimer that is
+ * cancelled in onDestroy; its deadline is saved with the instance state so a recreated page
+ * resumes the remaining time.
  */
 package com.beldano.haituangou.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,6 @@
 import com.pelvebex.base.activity.BaseActivity;
 import com.pelvebex.base.model.ApiResponse;
 import com.pelvebex.base.model.ErrorInfo;
-import com.pelvebex.base.network.callback.BaseObserver;
 import com.pelvebex.base.network.callback.LoadingObserver;
 import com.pelvebex.base.utils.ToastUtils;
 
@@ -40,6 +42,11 @@
  * 找回密码页，支持手机号和短信验证码重置。
  */
 public class FindPasswordActivity extends BaseActivity {
+    /**
+     * Length of a full resend countdown after a confirmed send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_sms_code)
@@ -54,6 +61,12 @@
     LinearLayout llSmsCode;
     private CountDownTimer smsTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. elapsedRealtime keeps counting while the process is gone, so the saved value stays
+     * meaningful after the page or the process is recreated.
+     */
+    private long smsDeadline;
+    /**
      * Stays false when no app config is stored, so submit then skips the code check even if the
      * code widgets are visible by layout default.
      */
@@ -79,29 +92,42 @@
     }
 
     /**
-     * 启动重新发送倒计时。
-     */
-    private void startSmsCountdown() {
-        if (smsTimer == null) {
-            // Runs 60 seconds with a tick each second; 42500 ms remaining shows "42s重新获取" because
-            // integer division drops the fraction.
-            smsTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnGetSmsCode.setText((millisUntilFinished / 1000) + "s重新获取");
-                    // The button stays disabled on every tick and is re-enabled only in onFinish,
-                    // so another send can't be triggered until the countdown ends.
-                    btnGetSmsCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    btnGetSmsCode.setText("获取验证码");
-                    btnGetSmsCode.setEnabled(true);
-                }
-            };
-        }
-        // Calling start on the existing timer restarts it from the full 60 seconds.
+     * A request reply may arrive after the page is closed or recreated; it must then not touch the
+     * old views or start a timer.
+     */
+    private boolean isPageAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 启动重新发送倒计时，从 millis 开始倒数。
+     */
+    private void startSmsCountdown(long millis) {
+        if (smsTimer != null) {
+            // A running timer is dropped so only one countdown ever writes to the button.
+            smsTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away so a restored page can't be tapped before the first tick.
+        btnGetSmsCode.setEnabled(false);
+        // Ticks each second; 42500 ms remaining shows "42s重新获取" because integer division drops
+        // the fraction.
+        smsTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetSmsCode.setText((millisUntilFinished / 1000) + "s重新获取");
+                // The button stays disabled on every tick and is re-enabled only in onFinish,
+                // so another send can't be triggered until the countdown ends.
+                btnGetSmsCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                btnGetSmsCode.setText("获取验证码");
+                btnGetSmsCode.setEnabled(true);
+            }
+        };
         smsTimer.start();
     }
 
@@ -157,14 +183,29 @@
                 smsParam.put("CellPhone", tel);
                 // 重置密码短信 Type=2
                 smsParam.put("Type", "2");
-                ApiClient.loadVerifyCode(smsParam, new BaseObserver<VerifyCodeModel>(FindPasswordActivity.this) {
+                // The button stays disabled while the request is in flight so a second tap can't
+                // send another code before the server answers.
+                btnGetSmsCode.setEnabled(false);
+                ApiClient.loadVerifyCode(smsParam, new LoadingObserver<VerifyCodeModel>(this, R.string.common_text_request_handling) {
+                    @Override
+                    public void handleError(ErrorInfo e) {
+                        super.handleError(e);
+                        ToastUtils.showShort(e.getErrmsg());
+                        // No code was sent, so the user may try again at once.
+                        if (FindPasswordActivity.this.isPageAlive()) {
+                            btnGetSmsCode.setEnabled(true);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(VerifyCodeModel response) {
                         ToastUtils.showShort("已发送，请注意查收短信");
+                        // The countdown starts only once the server confirms the send.
+                        if (FindPasswordActivity.this.isPageAlive()) {
+                            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+                        }
                     }
                 });
-                // The countdown starts when the request is sent, before any reply arrives.
-                startSmsCountdown();
                 break;
             case R.id.btn_submit:
                 String smsCode = getTrimmedText(etSmsCode);
@@ -228,9 +269,26 @@
         super.onDestroy();
         if (smsTimer != null) {
             // Cancelling stops further ticks from writing to the button after the Activity is
-            // destroyed; nulling lets a later startSmsCountdown build a new timer.
+            // destroyed; nulling drops the reference to the cancelled timer.
             smsTimer.cancel();
             smsTimer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Neither the button's text nor its enabled state is restored by the framework, so a
+        // countdown that is still running is restarted with the time it has left.
+        long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
+    }
 }
